When a user cancels a re-key or a decrypt-all just as the notes are being written, the write goes through, yet the returned summary says the run was cancelled with nothing changed. A caller trusting that would treat the old key as still in force. The summary should match what happened to the store: once the notes are written, report them as changed and the run as not cancelled.

Both bulk runs collect their updates and hand them to store.updatePayloadsAtomically in a single call. The re-key run makes that call only if cancelled.get() is false and failed is 0. The summary is built later, after the finally block, and it reads the flag again: the changed count is 0 if cancelled.get() is true, and the last argument is another fresh cancelled.get(). Nothing ties those later reads to the decision that was acted on, so a cancel landing during or just after the write turns a completed run into a reported cancellation.

Take a re-key of three notes where every note succeeds and the user cancels while updatePayloadsAtomically is running. Today the three payloads are stored under the new key, but the summary carries changed 0, failed 0 and cancelled true. If the cancel falls between the two final reads, it even says changed 3 and cancelled true. With the new lines the same run gives changed 3, failed 0 and cancelled false. If the cancel comes before the check instead, nothing is written, and both versions report changed 0 and cancelled true.

This matters most for re-keying. SettingsFragment passes the new key to rekeyLockedCategories and keeps the summary, and it probably uses that summary to decide whether to adopt the key; I still have to check that. If it does, a false cancellation leaves notes encrypted with a key the app has discarded. For decryptAll the damage is milder, but telling the user nothing changed after every note was decrypted is still wrong.

I return the success summary straight after the write, inside the try. The finally block still runs on that path, so the key arrays are zeroed as before. The summary at the bottom is then reached only when nothing was written, so its changed count can simply be 0. Reading the flag once into a local before the check would also work, but it would lose a cancel that arrives while a write is failing. A separate boolean set after the write would do too, at the cost of more state to follow. Checking the flag again after the write and undoing it is not worth considering: the write is a single atomic step, and a cancel that arrives too late should simply lose.

The failure path stays as it is. If updatePayloadsAtomically throws, the early return is never reached, failed goes up by one, changed is 0 and the live flag is still reported. An empty update list that is written successfully still gives changed 0. A test should set the flag from within the store's write and assert the full changed count with cancelled false, for both runs; that probably needs a store double, since setting it from the last progress call happens before the check and must still yield a cancelled run with no write. A write that throws while the flag is set deserves a case as well.

@@ -240,22 +240,34 @@
             }
             // All or nothing: the store is written only if every note succeeded and no cancel was
             // seen. Each target category is passed with true, where decryptAllCore passes false.
-            if (!cancelled.get() && failed == 0)
+            if (!cancelled.get() && failed == 0) {
                 store.updatePayloadsAtomically(
                     updates,
                     categories.associateWith { true },
                     preserveTimestamps
                 )
+                // The notes now use the new key, so a cancel that arrives during or after the
+                // write is too late and must not be reported.
+                return NoteEncryptionSummary(
+                    processed,
+                    notes.size,
+                    updates.size,
+                    failed,
+                    0,
+                    false
+                )
+            }
         } catch (_: Exception) {
             // A failure in the atomic write counts as one extra failure.
             failed++
         } finally {
             allKeys.forEach { it.fill(0) }
         }
+        // Reached only when nothing was written.
         return NoteEncryptionSummary(
             processed,
             notes.size,
-            if (cancelled.get() || failed > 0) 0 else updates.size,
+            0,
             failed,
             0,
             cancelled.get()
@@ -313,6 +325,15 @@
                 val removals = store.getCategories().filter { store.isCategoryEncrypted(it) }
                     .associateWith { false }
                 store.updatePayloadsAtomically(updates, removals)
+                // The notes are stored decrypted, so a later cancel must not be reported.
+                return NoteEncryptionSummary(
+                    processed,
+                    notes.size,
+                    updates.size,
+                    failed,
+                    0,
+                    false
+                )
             }
         } catch (_: Exception) {
             failed++
@@ -320,10 +341,11 @@
             // Zeroes only the keys that were actually loaded into the cache.
             keysByCategory.values.flatten().forEach { it.fill(0) }
         }
+        // Reached only when nothing was written.
         return NoteEncryptionSummary(
             processed,
             notes.size,
-            if (cancelled.get() || failed > 0) 0 else updates.size,
+            0,
             failed,
             0,
             cancelled.get()
